A view's title, subtitle and footnote can be underlined, but their text cannot be struck through. Users who mark a footnote or subtitle as superseded or withdrawn, while still showing it, have no way to do so. The title should offer a strike-through setting for its whole text, like underline. It should be drawn in both the shown and the key text, be off by default and after a reset, and be saved to and restored from the title's XML. It is written only when on, or when all properties are asked for.

The title keeps a small set of formatting fields (font, foreground, background, alignment, underline) and pushes them onto its text through `_applyFormat`. That method builds a character attribute set with `StyleConstants`, including `setUnderline(chars, m_underline)`, and applies it to the whole length of both `m_textPane` and `m_keyTextPane`. Underline is the only text decoration. Swing's styled documents also support strike-through through `StyleConstants.setStrikeThrough`, so the gap lies in the title, not in the toolkit.

I want strike-through to behave exactly like underline. It needs a boolean field, a getter and a setter that reapply the format, a reset to false in `resetToDefault`, a write in `getXML`, a read in `setXML`, and one more attribute in `_applyFormat`. Following underline step by step keeps the new option unsurprising. The setter calls `_applyFormat` just as `setUnderline` does. Because `setText` also calls `_applyFormat`, text set later keeps the decoration.

I considered folding strike-through into the `Font` through a `TextAttribute` map, since `m_font` is already saved. I decided against it. `setXML` rebuilds the font from name, style and size only, so a font attribute would be lost on reload. `_applyFormat` also styles the document with attributes, not with the font's own attributes. A separate flag is simpler and survives the round trip.

For the XML I need a property name. The existing names such as `a_underline` come from the inherited constants. I am not going to touch that shared set, because the other title-like components probably read it too. Instead the title class gets its own `a_strikeThrough` constant with the value "strikeThrough". The written form follows the underline rule: the property appears when `allProperties` is true or when strike-through is on. A default title saved normally therefore produces the same XML as before. On reading, a missing property leaves the setting as it is, which matches the documented contract of `setXML`. XML saved before this change simply has no such property, and the title stays unstruck. A reader that does not know the property probably ignores it, as it would any unknown property.

Take a title with text "Sales" and default formatting. `getXML(false)` today writes none of the format properties, and `written` stays false, so only the base node, if any, comes back. That stays the same with the new lines, because `m_strikeThrough` is false. After `setStrikeThrough(true)`, `getXML(false)` returns a node with strikeThrough=true, where today there is no way to get that state at all. With `getXML(true)`, the node today ends with underline=false. With the new lines, strikeThrough=false follows it. That is the one difference a caller saving all properties will see, and it is also noted in the task.

Edge cases are small. `_applyFormat` returns early while the text panes do not exist yet. The constructor runs `resetToDefault`, which sets the flag before `setText` reaches `_applyFormat`, so no path applies a stale value. Strike-through and underline are independent attributes, so both can be on together. The `resetToDefault` javadoc speaks only of text, hiding, font, colours and alignment, and it already leaves out underline, so the new reset line does not make it false. The `getXML` javadoc lists what is written, so I extend that list to name strike-through.

The callers in the program that set text, font, underline and alignment on titles are unaffected, since no existing signature or default changes. `Title`, `Subtitle` and `Footnote` inherit the option without change.

A test should pin down four things. After `setStrikeThrough(true)`, the character attributes at offset 0 of the shown document report `StyleConstants.isStrikeThrough` as true. `getXML(false)` of a struck title fed to `setXML` on a fresh title restores `isStrikeThrough()` as true. `resetToDefault` turns it off again. `getXML(false)` of an untouched title still returns null when the base part writes nothing.

@@ -134,6 +134,19 @@
         _applyFormat();
     }
 
+    /** Tells whether the text is struck through. */
+    public boolean isStrikeThrough()
+    {
+        return m_strikeThrough;
+    }
+
+    /** Sets whether the text is struck through. */
+    public void setStrikeThrough(boolean strikeThrough)
+    {
+        m_strikeThrough = strikeThrough;
+        _applyFormat();
+    }
+
     /**
      * Sets the title back to its defaults: no text, hidden, and the default
      * font, colours and alignment.
@@ -146,13 +159,14 @@
         m_background = background;
         m_alignment = SwingConstants.LEFT;
         m_underline = false;
+        m_strikeThrough = false;
         setText("");
     }
 
     /**
      * Returns the XML of the title: its text and, where they differ from
-     * the defaults or all are asked for, its font, colours, alignment and
-     * underline. Null when nothing is to be written.
+     * the defaults or all are asked for, its font, colours, alignment,
+     * underline and strike-through. Null when nothing is to be written.
      */
     public ObjectNode getXML(boolean allProperties)
     {
@@ -186,6 +200,11 @@
         if (allProperties || m_underline)
         {
             format.addProperty(a_underline, m_underline);
+            written = true;
+        }
+        if (allProperties || m_strikeThrough)
+        {
+            format.addProperty(a_strikeThrough, m_strikeThrough);
             written = true;
         }
         return (node != null || written) ? format : null;
@@ -225,6 +244,9 @@
         property = node.getProperty(a_underline);
         if (property != null)
             setUnderline(property.getValueAsBoolean());
+        property = node.getProperty(a_strikeThrough);
+        if (property != null)
+            setStrikeThrough(property.getValueAsBoolean());
     }
 
     /**
@@ -242,6 +264,7 @@
         StyleConstants.setBold(chars, m_font.isBold());
         StyleConstants.setItalic(chars, m_font.isItalic());
         StyleConstants.setUnderline(chars, m_underline);
+        StyleConstants.setStrikeThrough(chars, m_strikeThrough);
         StyleConstants.setForeground(chars, m_foreground);
         SimpleAttributeSet para = new SimpleAttributeSet();
         StyleConstants.setAlignment(para, m_alignment == SwingConstants.CENTER ? StyleConstants.ALIGN_CENTER
@@ -269,4 +292,8 @@
     protected Color m_background;
     protected int m_alignment;
     protected boolean m_underline;
+    protected boolean m_strikeThrough;
+
+    /** The XML property of the strike-through of the text. */
+    protected static final String a_strikeThrough = "strikeThrough";
 }
